The client takes any CIM-XML answer as the reply to the call it just sent. If the MESSAGE ID or the IMETHODRESPONSE NAME belongs to another request, the wrong data goes back to the caller without any notice. Mismatched responses should be rejected as CIM errors.

Today `intrinsicMethod` writes `output.nextMessageId()` straight into the MESSAGE ID of the request and then forgets it. On the way back it walks CIM, MESSAGE, SIMPLERSP and IMETHODRESPONSE by element name only. It never looks at the MESSAGE's ID or the IMETHODRESPONSE's NAME. If the HTTPOutput hands back a reply meant for another request, for example from a confused connection or a misbehaving server, that reply is still unpacked. A GetClass caller could receive an EnumerateInstances result as if nothing were wrong. CIM-XML echoes both values precisely so that the client can make this check.

I plan to keep the request's ID in a local `messageId` built with `String.valueOf(output.nextMessageId())`. Appending that string puts the same text into the request as appending the raw value did, and it calls `nextMessageId()` only once, as before. After finding MESSAGE, I compare its trimmed ID attribute with `messageId`. After finding IMETHODRESPONSE, I compare its NAME with the method name using `equalsIgnoreCase`, because CIM names are case-insensitive. A mismatch in either check throws `CIMException("CIM_ERR_FAILED", ...)`, which is the exception the method already uses for a malformed answer. Callers therefore need no new handling. To do the name check I split the IMETHODRESPONSE lookup from `getChild()`.

If either attribute is missing, I skip that check instead of failing. A lenient server that leaves one out keeps working exactly as it does today, so the checks only reject replies that actually name something else. The rest of the handling stays as it is: an empty response still returns null, an ERROR still maps to its id, and IRETURNVALUE still comes back as before.

Here are two examples. A call to GetClass sent with ID 7 whose reply says ID="7" and NAME="getclass" passes both checks and behaves as it does now. A reply with ID="8" now fails with "Response message ID 8 does not match request ID 7", where before it was accepted. A test should cover a matching reply, a mismatched ID, a mismatched NAME, and a reply with neither attribute.

@@ -44,8 +44,10 @@
 		// A null namespace becomes the empty string, used both in the LOCALNAMESPACEPATH and as
 		// the post target.
 		String nameSpace = path.getNameSpace() == null ? "" : path.getNameSpace();
+		// Kept so that the response can be checked against the request it answers.
+		String messageId = String.valueOf(output.nextMessageId());
 		StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"utf-8\"?><CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\">")
-			.append("<MESSAGE ID=\"").append(output.nextMessageId()).append("\" PROTOCOLVERSION=\"1.0\"><SIMPLEREQ><IMETHODCALL NAME=\"")
+			.append("<MESSAGE ID=\"").append(messageId).append("\" PROTOCOLVERSION=\"1.0\"><SIMPLEREQ><IMETHODCALL NAME=\"")
 			.append(name).append("\">").append(CIMObjectPath.toLocalNameSpacePathXml(nameSpace));
 		for (int i = 0; i < params.size(); i++) {
 			Param p = (Param)params.elementAt(i);
@@ -58,8 +60,17 @@
 
 		XMLNode node = output.post(nameSpace, sb.toString());
 		node = XMLGetCIMElement(node).mustFindElement(XMLNode.XML_ELEMENT_MESSAGE);
+		// A response carrying another message ID or method name answers some other request;
+		// a missing attribute is tolerated.
+		String responseId = node.getAttribute("ID");
+		if (responseId != null && !responseId.trim().equals(messageId))
+			throw new CIMException("CIM_ERR_FAILED", "Response message ID " + responseId + " does not match request ID " + messageId);
 		node = node.mustChildFindElementChild(XMLNode.XML_ELEMENT_SIMPLERSP);
-		node = node.mustFindElement(XMLNode.XML_ELEMENT_IMETHODRESPONSE).getChild();
+		node = node.mustFindElement(XMLNode.XML_ELEMENT_IMETHODRESPONSE);
+		String responseName = node.getAttribute("NAME");
+		if (responseName != null && !responseName.equalsIgnoreCase(name))
+			throw new CIMException("CIM_ERR_FAILED", "Response to " + responseName + " received for " + name);
+		node = node.getChild();
 		// An empty IMETHODRESPONSE means the operation returned nothing.
 		if (node == null)
 			return null;
